The failed-bind test ends while the add-device dialog is still open, so nothing shows that the user can recover from a mistyped serial. Cover correcting only the serial and confirming again: the device should be added and chosen, under the name typed before the failure.

The failed-bind test stops at what is on screen: the dialog is showing, the serial field reads ML2024000009 and the name field reads 客厅. Keeping those values only matters if the user can fix the mistake and confirm again, and the test never does that. If the confirm button stopped responding after a refusal, or the second request went out with the old serial or without the name, all three assertions would still pass.

I carry on inside the same test rather than write a separate one. A second test would have to repeat the whole failure just to reach its starting point, and the retry is the reason the typed text is kept at all. The existing assertions stay as they are and run before the retry, so a failure there still points at the dialog losing its contents. The test name grows to mention the second try.

With the present lines, the serial ML2024000009 and the name 客厅 lead to an open dialog with both texts intact, and that is the end. With the new lines the serial becomes ML2024000002 and the name field is left untouched. After the second confirmation the dialog has to close, the saved serial has to be ML2024000002, and the second row of the device list has to show ML2024000002 with 客厅. Setting the name again before the retry would defeat the purpose, because the row would then say nothing about whether the kept text was used.

Two things rest on the test server and still have to hold: ML2024000002 must be free to bind, and the logged-in phone must start with exactly one device, so that the new one lands at position 1. Both are probably so. The rows are filled asynchronously, so the test waits for two items and for the second row's view holder before reading it. I don't check the new device's MQTT answer here, since this case is about binding.

@@ -272,7 +272,7 @@
     }
 
     @Test
-    public void failedBindKeepsTheDialogAndWhatWasTyped() {
+    public void failedBindKeepsTheDialogAndWhatWasTypedForASecondTry() {
         open("");
         Run.click(view(R.id.tv_add));
         AddDeviceDialog add = (AddDeviceDialog) ShadowDialog.getLatestDialog();
@@ -288,6 +288,21 @@
         assertTrue(add.isShowing());
         assertEquals("ML2024000009", sn.getText().toString());
         assertEquals("客厅", name.getText().toString());
+
+        // Only the serial is corrected, so the name in the list below can only be the one kept
+        // from the failed try.
+        sn.setText("ML2024000002");
+        Run.click(add.findViewById(R.id.tv_sure));
+        Run.until(() -> !add.isShowing());
+        assertEquals("ML2024000002", SP.getSn());
+        Run.click(view(R.id.tv_title));
+        DeviceListDialog devices = (DeviceListDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = devices.findViewById(R.id.rv_device);
+        // The phone already has one device, so the one just added is at position 1.
+        Run.until(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("ML2024000002", ((TextView) second.findViewById(R.id.tv_sn)).getText().toString());
+        assertEquals("客厅", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
